Long presses, the end of a pan, pinches and zooms never reach game code: the gesture handling answers false to all of them and drops the data. A game with a map or a level to scale, or a hold action, cannot use them without replacing the whole input setup.

Let a game or screen optionally receive these gestures and say whether it handled them. Taps, pans, flings and touch downs should keep going to the screen only. With nothing registered, behaviour must stay as it is. Registration should end when the screen changes and be possible to withdraw earlier.

The gesture class routes libGDX callbacks to the current screen, but four of them stop there. longPress, panStop, pinch and zoom each return false without looking at their arguments, and pinchStop has an empty body. The detector has already recognised the gesture and worked out the coordinates or distances by then, so the information exists and is simply thrown away. The class comment even states this as the rule. That is a sensible default, but there is no way to opt out of it.

The obvious home for these events would be new methods on the screen type. I decide against that. Screen is a separate type, and abstract additions there would force every concrete screen to change, for gestures most of them probably never need. It also probably has no such methods today, so calling them from here would not compile. An optional listener held by the game keeps the feature inside this class and costs nothing to screens that ignore it.

For the type of that listener I use libGDX's own GestureDetector.GestureListener, since its signatures already match what arrives here. Every argument can be passed straight through, including the four Vector2 pointers of a pinch. An interface of my own would be narrower, with only five methods, but it would repeat library signatures. Someone registering a listener can extend GestureDetector.GestureAdapter and override just what they want. The price is that tap, pan, fling and touchDown exist on the type yet are never called, so the setter's comment has to say so plainly.

The adapter also solves the unset case. Its boolean methods answer false and its pinchStop does nothing, which is exactly what the present bodies do. If the field starts out as a plain adapter, the five callbacks can delegate without a null check each, and a game that registers nothing sees the same results. Passing null to the setter puts a fresh adapter back, so the field is never null and withdrawing a listener needs no second method.

Take a long press at x 120, y 300. Today longPress returns false whatever the game wants. With a listener that accepts it, the listener gets 120 and 300 and its true goes back to the detector; with none registered the answer is still false. For a zoom with initialDistance 200 and distance 300, the present method discards both numbers. After the change a listener can divide them, arrive at a factor of 1.5 and scale its view accordingly.

The return value deserves care, because it is not decorative. When a listener returns true the detector regards the event as handled. For panStop that matters most: the call happens during a release, and a release that a gesture has taken is not passed on to the screen as a plain touchUp. A screen that relies on touchUp to drop a dragged object would miss it if its listener claims the pan stop. I keep those semantics, since they are what a true result ought to mean, and spell the consequence out in the setter's comment.

Lifetime is the other trap. setScreen pauses and disposes the old screen, then builds the next one. A listener will often be the old screen or an object holding on to it, so leaving it registered would send a pinch to something already disposed, and would keep that object in memory too. Clearing it during the switch avoids both problems.

The position of that clearing matters. The next screen is built by the call to nextScreen.setScreen, and its construction is a natural moment to register a listener. If I cleared after that call I would wipe out what the new screen has just set. So the reset goes after the old screen is disposed and before the new one is built. A listener meant for the whole game must therefore be registered again after each switch; I accept that as the safer default and document it.

Existing code is not affected at compile time. PhysicsGame extends this class and supplies the start screen, the orientation and the resolutions; it gains one inherited public method and has nothing new to implement. The class comment on the gesture handler does become false, so it needs rewording to say where the four gestures go and what happens when nobody listens.

Tests should pin down the default first: with nothing registered, longPress, panStop, pinch and zoom return false and pinchStop does nothing. Next, a recording listener should see the exact arguments of all five callbacks and have its return values passed back, while its tap, pan, fling and touchDown stay silent. Setting null should restore the default. Finally, a switch should drop the old screen's listener yet keep one that the next screen registers while it is being built, since that case fixes the order inside setScreen.

@@ -34,7 +34,8 @@
 	/**
 	 * Routes libGDX gesture callbacks to the current screen. The screen field is read at call
 	 * time, so a screen swap affects the very next event. Long press, pan stop, pinch and zoom
-	 * return false, so the detector treats them as unhandled.
+	 * go to the extra gesture listener instead. While none is set they return false, so the
+	 * detector treats them as unhandled.
 	 */
 	class GestureCustom implements GestureDetector.GestureListener {
 
@@ -45,8 +46,7 @@
 
 		@Override
 		public boolean longPress(float x, float y) {
-
-			return false;
+			return extraGestures.longPress(x, y);
 		}
 
 		@Override
@@ -58,19 +58,20 @@
 
 		@Override
 		public boolean panStop(float x, float y, int pointer, int button) {
-			return false;
+			return extraGestures.panStop(x, y, pointer, button);
 		}
 
 		@Override
 		public boolean pinch(Vector2 initialFirstPointer,
 				Vector2 initialSecondPointer, Vector2 firstPointer,
 				Vector2 secondPointer) {
-			return false;
+			return extraGestures.pinch(initialFirstPointer,
+					initialSecondPointer, firstPointer, secondPointer);
 		}
 
 		@Override
 		public void pinchStop() {
-
+			extraGestures.pinchStop();
 		}
 
 		@Override
@@ -85,7 +86,7 @@
 
 		@Override
 		public boolean zoom(float initialDistance, float distance) {
-			return false;
+			return extraGestures.zoom(initialDistance, distance);
 		}
 	}
 
@@ -98,6 +99,12 @@
 
 	/** The batch. */
 	public SpriteBatch batch;
+
+	/**
+	 * Receives the gestures that the screen does not get. Never null: the plain adapter
+	 * returns false for everything, which leaves those gestures unhandled.
+	 */
+	private GestureDetector.GestureListener extraGestures = new GestureDetector.GestureAdapter();
 
 	/** The fps logger. */
 	public FPSLogger fpsLogger;
@@ -362,6 +369,29 @@
 	}
 
 	/**
+	 * Sets the listener for long press, pan stop, pinch, pinch stop and zoom. Taps, pans,
+	 * flings and touch downs still go to the screen only; the listener is never called for
+	 * them.
+	 * 
+	 * A gesture for which the listener returns true counts as handled. For a pan stop this
+	 * means that the screen gets no touchUp for that release.
+	 * 
+	 * The listener is dropped when the screen changes. The next screen may set its own while
+	 * it is being built.
+	 * 
+	 * @param listener
+	 *            the new listener, or null to leave these gestures unhandled
+	 */
+	public void setExtraGestureListener(
+			GestureDetector.GestureListener listener) {
+		if (listener == null) {
+			extraGestures = new GestureDetector.GestureAdapter();
+		} else {
+			extraGestures = listener;
+		}
+	}
+
+	/**
 	 * Sets the render fps.
 	 * 
 	 * @param renderFPS
@@ -389,6 +419,9 @@
 		// is still read afterwards to build the new screen.
 		screen.pause();
 		screen.dispose();
+		// The extra gesture listener may belong to the disposed screen. It is dropped before the
+		// next screen is built, so a listener set during that build is kept.
+		setExtraGestureListener(null);
 		screen = nextScreen.setScreen(nextScreen, screen.game);
 	}
 
